When a strategy load comes back empty, the list still shows the loading row, only with its spinner hidden. To the user this looks like a stalled load rather than "there is nothing here". The adapter already registers a no-result layout, but nothing ever selects it.

An empty finished load should show that no-result row. A screen that prefers the old quiet loading row should be able to switch the no-result row off. Callers also need a way to go back to the animated loading row before a reload, because otherwise "no result" stays on screen while new data is on its way.

The adapter shows exactly one row while `gameStrategyList` is empty. `getCount` reports 1, `getItem` hands back `loadItem`, and `getItemViewType` returns the literal 2. The constructor registers three layouts in order: the strategy row, `item_searchresult_no_layout` and `item_list_loading_layout`, so 2 selects the loading layout. Type 1, the no-result layout, is set up but no branch ever returns it. A real item's own `getType` would have to be 1 to reach it, and that is not how the empty state is meant to work.

The empty state after a finished load is handled inside the two-argument `addMoreDate`. With an empty or null input it sets `bHasData` to false and forces a refresh. The only visible effect is in the holder's `SetValue`: the progressbar branch stops any animation it started and sets the spinner to `GONE`. What remains is the loading layout without its spinner, with whatever status text `loadItem`'s map puts there. The user cannot tell "finished, nothing found" apart from "something broke". The activity always calls `addMoreDate(list, true)`, so an empty or null server list lands on exactly this path.

The wanted behaviour is this. While data is expected, show the animated loading row. Once a load has finished empty, show the no-result row. The state for that decision already exists. `bHasData` starts out true in the constructor, stays true while loading, and goes false only when a load returns nothing. The empty-list test is already written out three times as `gameStrategyList==null||gameStrategyList.size()==0`. I will pull it into one private `isEmptyList()` and use it in `getItemViewType` and `getCount`. `getItem` can keep its own copy, since it does not change.

I will give the three types names matching the registration order: `TYPE_STRATEGY`, `TYPE_NO_RESULT` and `TYPE_LOADING`. The literal 2 in `getItemViewType` then gets a meaning. I will mark each `AddType` call with the constant it corresponds to, so the order that makes a type an index into `TypeList` is written down where it matters. The constants are public because they are the adapter's view types, and a caller inspecting rows may want them. The existing values 0, 1 and 2 stay exactly as they are.

`getItemViewType` becomes: if the list is empty, return `TYPE_NO_RESULT` when the no-result row should be showing, otherwise `TYPE_LOADING`. For a non-empty list it returns the item's own type as before. "Should be showing" is one predicate, `isShowingNoResult()`: the option is on, `bHasData` is false and the list is empty. I make that predicate public so a screen can ask whether the empty message is up, for example to hide a footer.

One alternative is to keep the loading layout and switch its status text to a "no result" string. I reject that for two reasons. The dedicated layout already exists and is registered. And the existing status-text branch in `SetValue` sits inside the `ImageView` branch while also testing for `TextView.class`, so it can never fire. Building on it would mean reworking that binding as well. Swapping the view type is cleaner. The list view probably sizes its recycler from `TypeList`, through the base adapter's view type count, so a type-1 row is only ever recycled into another type-1 row.

The no-result row needs special care in `getView`. The normal path builds a holder from the keys of `item.mMap`, and the only item available while the list is empty is `loadItem`. Its map lists the loading row's controls. If any of those ids happened to exist in the no-result layout, `SetValue` would write loading texts into it. The no-result layout is static, so the simplest correct handling is to short-circuit right after the type is known. For `TYPE_NO_RESULT`, inflate `TypeList.get(type)` when `convertView` is null and return the view untouched: no holder, no tag, no binding. A recycled view of that type is returned as is.

The option to keep the old behaviour is a boolean that defaults to true, with a setter and a getter. When it is false, `isShowingNoResult()` is false, the type stays `TYPE_LOADING`, and `SetValue` hides the spinner exactly as today. The setter notifies only when the value actually changes and the list is empty, because that is the only case where the visible row changes. Flipping the option while real strategies are listed has no visible effect, so it is not worth a refresh.

Going back to loading is the other half. Without it, once an empty load has set `bHasData` false, nothing flips it back until a non-empty list arrives. A pull-to-refresh or retry would keep showing "no result" while the request is in flight. I add a `showLoading()` that sets `bHasData` to true, replaces the list with a fresh empty `ArrayList`, and notifies. I assign a new list instead of calling `clear()` because `addMoreDate(list, true)` adopts the caller's own list object. Clearing it here would empty a list the activity may still hold. The loading row then binds through the normal holder path, sees `bHasData` true, and starts the `AnimationDrawable` again.

Take a fresh adapter and the activity calling `addMoreDate(emptyList, true)`. Today, `bHasData` becomes false, `getCount` is 1, and `getItemViewType(0)` is 2. The loading layout is inflated and bound, and its spinner is set to `GONE`. With the new lines, `getCount` is still 1, but `getItemViewType(0)` is 1. `getView` inflates `item_searchresult_no_layout` and returns it without touching `loadItem`. If the caller then calls `showLoading()`, the type goes back to 2 and the spinner animates. With `setShowNoResult(false)` the same empty load gives type 2 and the hidden spinner, as today.

A second case: the merge path, `addMoreDate([C(3)], false)` on a list holding A and B. The list is not empty, so `isShowingNoResult()` is false whatever `bHasData` says, and types come from the items as before. If a merge call passes an empty list while strategies are listed, `bHasData` goes false but the rows stay. The no-result row only appears if the list itself is empty.

The single-argument `addMoreDate` is documented as never changing `bHasData` on empty input, and I leave it that way. A fresh adapter fed an empty list through it keeps `bHasData` true and keeps showing the animated loading row. After an empty two-argument load it keeps showing the no-result row. `isHasData` still counts only real strategies, and its comment now says it excludes both single rows. Several comments become false and need mending: the file header, the `loadItem` javadoc (the no-result row no longer reads its map), the empty-input comment in the merge method, and the `getCount` comment.

A test should pin down the following. On a fresh adapter, `getItemViewType(0)` is `TYPE_LOADING` and `getCount` is 1. After `addMoreDate(null, true)` or an empty list, the type is `TYPE_NO_RESULT` and `isShowingNoResult()` is true. With the option off, the same input yields `TYPE_LOADING`. `showLoading()` restores `TYPE_LOADING` and leaves a list the caller handed in earlier unmodified. A non-empty load returns each item's own type and a count equal to the list size. `getView` for the no-result type returns a view without a tag.

@@ -1,6 +1,7 @@
 /*
  * Lists game strategies, each shown with a nested five-column grid of sub-items. While the list is
- * empty, a single loading row backed by loadItem is shown instead. The three layouts are
+ * empty, a single row is shown instead: the loading row backed by loadItem while data is expected,
+ * or the static no-result row once a load has come back empty. The three layouts are
  * registered in order (row 0, no-result 1, loading 2), so a view type is an index into TypeList.
  * getView builds a ViewHolder from the view ids keyed in each item's mMap. ViewHolder.SetValue
  * then fills texts, shows or hides the swap control, builds the inner grid adapter, and starts or
@@ -40,9 +41,20 @@
 	public List<GameStrategy> gameStrategyList = new ArrayList<GameStrategy>();
 	/**
 	 * getItem returns this while the list is empty, so its mMap decides which views the loading
-	 * row looks up.
+	 * row looks up. The no-result row is static and does not read it.
 	 */
 	private GameDetailLoadItem loadItem = new GameDetailLoadItem(); //无数据时显示的加载项
+	
+	/** View types, equal to the order in which the constructor registers the layouts. */
+	public static final int TYPE_STRATEGY = 0;
+	public static final int TYPE_NO_RESULT = 1;
+	public static final int TYPE_LOADING = 2;
+	
+	/**
+	 * Whether an empty list whose load has finished shows the no-result row instead of the
+	 * loading row with its spinner hidden.
+	 */
+	private boolean bShowNoResult = true;
 	
 	public GameStrategyListViewAdapter(Context cont)
 	{
@@ -51,16 +63,64 @@
 		bHasData = true;
 		mInflater = LayoutInflater.from(conts);
 		TypeList.clear();
-		AddType(R.layout.item_list_gamestrategy_layout);
-		AddType(R.layout.item_searchresult_no_layout);
-		AddType(R.layout.item_list_loading_layout);
+		AddType(R.layout.item_list_gamestrategy_layout); //TYPE_STRATEGY
+		AddType(R.layout.item_searchresult_no_layout); //TYPE_NO_RESULT
+		AddType(R.layout.item_list_loading_layout); //TYPE_LOADING
 	}
 	
 	@Override
 	public boolean isHasData() 
 	{
-		// Counts only real strategies, never the loading row.
+		// Counts only real strategies, never the loading or no-result row.
 		return gameStrategyList.size() > 0;
+	}
+	
+	/**
+	 * Chooses whether a finished load with no strategies shows the no-result row (the default)
+	 * or keeps the loading row with its spinner hidden.
+	 */
+	public void setShowNoResult(boolean bShow)
+	{
+		if(bShowNoResult != bShow)
+		{
+			bShowNoResult = bShow;
+			if(isEmptyList())
+			{
+				Log.d(TAG, "notifyDataSetChanged");
+				this.notifyDataSetChanged();//通知子项改变
+			}
+		}
+	}
+	
+	public boolean isShowNoResult()
+	{
+		return bShowNoResult;
+	}
+	
+	/**
+	 * True while the list is empty and the last load came back with nothing, so the single row
+	 * shown is the no-result row.
+	 */
+	public boolean isShowingNoResult()
+	{
+		return bShowNoResult && !bHasData && isEmptyList();
+	}
+	
+	/**
+	 * Empties the list and returns to the animated loading row, e.g. before a reload. A list
+	 * handed in earlier by the caller is dropped, not cleared.
+	 */
+	public void showLoading()
+	{
+		gameStrategyList = new ArrayList<GameStrategy>();
+		bHasData = true;
+		Log.d(TAG, "showLoading");
+		this.notifyDataSetChanged();//通知子项改变
+	}
+	
+	private boolean isEmptyList()
+	{
+		return gameStrategyList==null||gameStrategyList.size()==0;
 	}
 	
 	/**
@@ -119,8 +179,9 @@
 				}
 			}
 		}
-		// An empty or null input turns bHasData off and forces a refresh, so the loading row stops
-		// animating and hides its spinner. For example, merging [B'(2), C(3)] into [A(1), B(2)]
+		// An empty or null input turns bHasData off and forces a refresh, so an empty list shows
+		// the no-result row, or, when that row is turned off, the loading row stops animating and
+		// hides its spinner. For example, merging [B'(2), C(3)] into [A(1), B(2)]
 		// replaces B in place and appends C; the refresh happens because C is new.
 		if(moreItem!=null&&moreItem.size()>0)
 		{
@@ -141,14 +202,19 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Type 2 is the loading layout. A real item's getType must be 0..2 to index TypeList.
-		return gameStrategyList==null||gameStrategyList.size()==0?2:gameStrategyList.get(position).getType();
+		if(isEmptyList())
+		{
+			// Loading row while data is expected, no-result row once an empty load has finished.
+			return isShowingNoResult()?TYPE_NO_RESULT:TYPE_LOADING;
+		}
+		// A real item's getType must be 0..2 to index TypeList.
+		return gameStrategyList.get(position).getType();
 	}
 	@Override
 	public int getCount() 
 	{
-		// Reports one row while the list is empty so the loading row can be shown.
-		return gameStrategyList==null||gameStrategyList.size()==0?1:gameStrategyList.size();
+		// Reports one row while the list is empty so the loading or no-result row can be shown.
+		return isEmptyList()?1:gameStrategyList.size();
 	}
 	@Override
 	public Object getItem(int position) 
@@ -167,6 +233,15 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		int type = getItemViewType(position);
+		if(type == TYPE_NO_RESULT)
+		{
+			// The no-result layout is static: it needs no holder and nothing from loadItem.
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(TypeList.get(type), null);
+			}
+			return convertView;
+		}
 		BaseViewItem item = (BaseViewItem) getItem(position);
 		ViewHolder holder = null;
 		// The holder's view list is built only from the item that is present when the view is
